Tidy how the sink relays the fetch-original-message result. The relay is split over a public method and a private one with the same four parameters. The last parameter even has a different name in each, so the error handling and the listener calls have to be read in two distant places. The re-registration check in addListener is also wordier than it needs to be, with an index loop and a cast. We want each flow readable in one place without redundant steps. Listeners, subclasses, error handling and log output must behave exactly as they do today.

The public Indicate_OnFetchOriginalMessage does very little itself. It opens a try, forwards its four arguments to Indicate_OnFetchOriginalMessageImpl, and hands any Throwable to the default uncaught-exception handler. The private method writes a begin line to the log, takes the registry contents, calls each listener and writes an end line. To learn what happens when a listener throws, I have to read both: one explains that the remaining listeners are skipped, the other where the Throwable goes.

The split also lets the names drift. The fourth argument is serializedData in the public method and content in the private one, although it is the same string passed through untouched. The listener interface calls it content, and so does the class comment, so content is the name I keep. A Java parameter name is not part of the signature, so callers and subclasses compile as before.

I fold the private body into the try of the public method. The opposite direction, moving the try into the private method, would leave a public method that only forwards, which is the same duplication. A shared dispatch helper makes no sense either, because there is a single callback. The method to keep is clearly the public one: its name matches the callback, and the native side probably calls it by that name. The private method can have no Java callers outside the class, but a lookup by string from native code would not show up in a compile, so I want to check the native side for the Impl name before merging.

Take requestId 7, ret 0, version "v2" and content "abc" with listeners A and B registered in that order. Under the present lines the public method forwards these, the begin line is logged, A and then B receive (7, 0, "v2", "abc"), and the end line is logged. Under the new lines the same sequence happens with one call fewer on the stack. If A throws instead, today B is not called, the end line is not written, and the exception reaches the handler on the current thread. Since the whole body sits inside the try, that stays exactly the same, including for a failure in getAll or in the first log call.

The log texts need a decision, because they contain the Impl name. Rewording them would look tidier, but it changes output that somebody may filter on, and this work is meant to have no visible effect. I keep both strings as they are and put a short comment beside them, so that nobody goes hunting for a method that is gone. The one trace left is a stack trace with one frame fewer.

In addListener the loop walks an index, compares listeners[i] with listener by identity, and then casts listeners[i] back to the listener type to remove it. Once the identity check has passed, that element is the listener argument, which already has the right type. An enhanced for loop that passes listener directly says the same thing without the cast. With A registered and A added again, the present code calls removeListener with A and then adds A; the new code does the same. With B added while only A is registered, neither version removes anything.

I considered dropping the loop and calling removeListener unconditionally before the add. That is shorter, but it would call removeListener on every first registration. The sink has subclasses, and one of them could override that method; how the registry treats an unknown entry would also have to be checked. Keeping the identity check avoids both questions. The enhanced for evaluates getAll once, so removal during the loop still works from the same returned array as before.

The class comment says the public method wraps the Impl, which becomes false, so it has to be reworded too. For tests, I would pin three things: two listeners receive identical arguments in order, a throwing first listener reaches the default handler and stops the second, and adding the same listener twice goes through removeListener exactly once. All three should hold before and after. Constructing the sink attempts native initialisation, so a plain JVM test probably needs a stub for the logger.

@@ -1,7 +1,7 @@
 /*
  * Relays the result of a fetch-original-message request to registered listeners unchanged. The
- * public Indicate_OnFetchOriginalMessage wraps the Impl, which calls every listener with the same
- * request ID, result code, version and content. The object registers itself as a lifecycle
+ * public Indicate_OnFetchOriginalMessage calls every listener itself, with the same request ID,
+ * result code, version and content. The object registers itself as a lifecycle
  * listener of the messenger instance but keeps no reference to it. Its native handle is created in
  * init() and cleared in release().
  */
@@ -29,11 +29,18 @@
     public void Indicate_OnFetchOriginalMessage(final int requestId,
                                                 final long ret,
                                                 @Nullable String version,
-                                                @Nullable String serializedData) {
+                                                @Nullable String content) {
         // Throwables are handed to the thread's default uncaught-exception handler rather than
         // thrown back to the caller.
         try {
-            Indicate_OnFetchOriginalMessageImpl(requestId, ret, version, serializedData);
+            // The log texts keep their Impl wording so that existing log filters still match.
+            LogHelper.info(TAG, "Indicate_OnFetchOriginalMessageImpl begin");
+            // Each listener is called in registry order on the calling thread; a throwing listener
+            // skips the remaining ones.
+            for (FeatureMarker l : mListenerList.getAll()) {
+                ((IZoomNormalMessageSinkUIListener) l).Indicate_OnFetchOriginalMessage(requestId, ret, version, content);
+            }
+            LogHelper.info(TAG, "Indicate_OnFetchOriginalMessageImpl end");
         } catch (Throwable e) {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
@@ -51,10 +58,9 @@
         }
         // Any entry that is the same object is removed first, so adding a registered listener
         // again goes through remove before the add.
-        FeatureMarker[] listeners = mListenerList.getAll();
-        for (int i = 0; i < listeners.length; ++i) {
-            if (listeners[i] == listener) {
-                removeListener((IZoomNormalMessageSinkUIListener)listeners[i]);
+        for (FeatureMarker l : mListenerList.getAll()) {
+            if (l == listener) {
+                removeListener(listener);
             }
         }
         mListenerList.add(listener);
@@ -94,20 +100,6 @@
         mListenerList.remove(listener);
     }
 
-    private void Indicate_OnFetchOriginalMessageImpl(final int requestId,
-                                                     final long ret,
-                                                     @Nullable String version,
-                                                     @Nullable String content) {
-        LogHelper.info(TAG, "Indicate_OnFetchOriginalMessageImpl begin");
-        // Each listener is called in registry order on the calling thread; a throwing listener
-        // skips the remaining ones.
-        FeatureMarker[] listeners = mListenerList.getAll();
-        for (FeatureMarker l : listeners) {
-            ((IZoomNormalMessageSinkUIListener) l).Indicate_OnFetchOriginalMessage(requestId, ret, version, content);
-        }
-        LogHelper.info(TAG, "Indicate_OnFetchOriginalMessageImpl end");
-    }
-
     public interface IZoomNormalMessageSinkUIListener extends FeatureMarker {
 
         void Indicate_OnFetchOriginalMessage(int requestId, long ret, @Nullable String version, @Nullable String content);
